AppAgent's timings and report go wrong when the app's Application class inherits from another instrumented Application class. Each subclass override calls super, so the same method is reported as started twice and ended twice. Today the inner start overwrites the outer one. The inner onCreate end fires the whole report early, before the app's own onCreate has finished, and the outer end fires it a second time with ApmConfig.init run again.

The recorded times should cover the outermost call of each traced method. The report should go out exactly once, when the outermost onCreate ends.

Right now onTrace has no memory of calls in progress. For each of "<init>", "attachBaseContext" and "onCreate" it writes System.currentTimeMillis() into the start or end field whenever the flag says so. In the onCreate end case it also snapshots the six fields, calls ApmConfig.init(), copies the values into LoadCompleteCallback and passes the constructor start to ApmConfig.updateMinTimestamp. That works when every traced method is entered and left exactly once. It breaks when instrumentation hits a chain of Application classes where each override calls super. Then the calls nest: start, start, end, end.

Here is an example. Suppose the clock reads 100 at the subclass onCreate start, 105 at the superclass onCreate start, 150 at the superclass end and 160 at the subclass end. Under the present code, onCreateStartTime becomes 105. At 150 the report runs with start 105 and end 150. At 160 it runs again with end 160, and ApmConfig.init() is called a second time. The same drift hits the constructor and attachBaseContext. Their start is the inner reading and their end is the outer one, so the span is neither call's duration.

The fix I want is a nesting depth per traced method, kept in private static counters next to the public timestamp fields. On a start, the time is written only when the depth goes from zero to one. On an end, the depth drops by one if it is above zero. The time is written, and for onCreate the report is sent, only once the depth is back at zero. With the example above, depth goes 1, 2, 1, 0. onCreateStartTime stays at 100, the inner end at 150 changes nothing, and the single report at 160 carries start 100 and end 160. For a flat, un-nested app the sequence is start then end, depth goes 1 then 0, and the result is identical to today.

I considered simply ignoring any start after the first one ever seen, a "record once" flag. The file's own contract says a later call overwrites, though, and the fields are public and static. A second, separate run of the same method after the first has finished should keep behaving as it does now. A depth counter keeps that: once the outer call ends the depth is zero again, and the next top-level start overwrites as before. Only calls that arrive while the same method is still open are ignored.

An end that arrives with no matching start needs care. Today such an end still writes the end field, and for onCreate it still produces a report. Because the decrement only happens when the depth is above zero, a lone end leaves the depth at zero and falls through to the recording path exactly as now. Null or unknown method names still match no branch and touch no counter.

For onCreate I keep the existing snapshot-and-report block at its current indentation. I put an early return in front of it for the case where the depth is still above zero after the decrement, with a comment saying an inner onCreate has finished and the outer one has not. The constructor and attachBaseContext branches are short, so they get plain nested ifs. The class header comment currently says a later call for the same method overwrites. That is no longer true for nested calls, so it has to describe the outermost-call rule instead. The comment about updateMinTimestamp receiving 0 when "<init>" was never traced stays accurate.

One edge case stays open. If instrumentation reports a start but never the matching end, for example because an exception escapes an inner super call, the depth stays above zero and later ends are ignored. An exception escaping Application.onCreate normally ends the process anyway, so I accept that. All of this runs on the main thread during application startup, so the counters need no synchronization, just as the existing fields have none.

A test should drive onTrace with a nested sequence for each method name and check that the start field holds the first reading, the end field the last, and that the report path runs once. It should also check that a flat start/end pair, a lone end, and a second top-level pair after the first has closed all behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Records wall-clock start and end times of the Application constructor, attachBaseContext and
  * onCreate as onTrace reports each one with its method name and a start flag. Each timestamp sits
- * in a public static field that a later call for the same method overwrites. When onCreate ends,
+ * in a public static field. A start reported while the same method is already running (a traced
+ * super call) is ignored, as is an end that does not close the outermost call, so a later
+ * top-level call for the same method still overwrites. When the outermost onCreate ends,
  * the six values are copied into LoadCompleteCallback after ApmConfig.init runs, and the
  * constructor start is passed to ApmConfig.updateMinTimestamp.
  */
@@ -25,26 +27,55 @@
     public static long onCreateStartTime;
     public static long onCreateEndTime;
 
+    // Nesting depth of each traced method, so that traced super calls made inside the same
+    // method do not overwrite the outermost timestamps.
+    private static int initDepth;
+    private static int attachBaseContextDepth;
+    private static int onCreateDepth;
+
     // Invoked by instrumented Application code at the start and end of each traced method.
     @Keep
     public static void onTrace(String methodName, boolean isStart) {
         // Any other method name, including null, matches no branch, so no field is updated.
         if (TextUtils.equals(methodName, "<init>")) {
             if (isStart) {
-                initStartTime = System.currentTimeMillis();
+                if (initDepth++ == 0) {
+                    initStartTime = System.currentTimeMillis();
+                }
             } else {
-                initEndTime = System.currentTimeMillis();
+                if (initDepth > 0) {
+                    initDepth--;
+                }
+                if (initDepth == 0) {
+                    initEndTime = System.currentTimeMillis();
+                }
             }
         } else if (TextUtils.equals(methodName, "attachBaseContext")) {
             if (isStart) {
-                attachBaseContextStartTime = System.currentTimeMillis();
+                if (attachBaseContextDepth++ == 0) {
+                    attachBaseContextStartTime = System.currentTimeMillis();
+                }
             } else {
-                attachBaseContextEndTime = System.currentTimeMillis();
+                if (attachBaseContextDepth > 0) {
+                    attachBaseContextDepth--;
+                }
+                if (attachBaseContextDepth == 0) {
+                    attachBaseContextEndTime = System.currentTimeMillis();
+                }
             }
         } else if (TextUtils.equals(methodName, "onCreate")) {
             if (isStart) {
-                onCreateStartTime = System.currentTimeMillis();
+                if (onCreateDepth++ == 0) {
+                    onCreateStartTime = System.currentTimeMillis();
+                }
             } else {
+                if (onCreateDepth > 0) {
+                    onCreateDepth--;
+                }
+                if (onCreateDepth > 0) {
+                    // An inner onCreate finished; the outermost one has not, so nothing is reported yet.
+                    return;
+                }
                 // The end time is stored in the field and in a local by one assignment, so both
                 // hold the same reading.
                 long endTime = onCreateEndTime = System.currentTimeMillis();
